Bulk removal on the values view of a builder map breaks on ordinary arguments. If the map holds a null value and the caller passes a collection that rejects null lookups, such as one made by `Set.of` or `List.of`, then `removeAll` and `retainAll` throw `NullPointerException`. A `TreeSet` whose element type differs from a value causes `ClassCastException` in the same way. The failure can come after some entries are already gone, which leaves the map half-changed.

A value the argument cannot even look up cannot be in it. Such a value should count as absent, and the operation should finish normally. Mutability checks and the other behaviour stay as they are.

Today `removeAll` and `retainAll` check the argument for null and call `checkMutable` on the backing map. They then hand the work to `super.removeAll` and `super.retainAll`, the `AbstractCollection` implementations. Those walk this view's iterator, a `BuilderIterator` in mode 2. For every value they ask `elements.contains(value)` and remove through the iterator when the answer calls for it. The standard library documents that these methods may throw `NullPointerException` when this collection holds nulls and the argument does not support null elements. They may also throw `ClassCastException` when the types are incompatible. That is the root of the problem: a foreign collection's strict `contains` decides whether our own bulk operation completes.

A builder map can hold null values, and the immutable collections from `Set.of` and `List.of` throw on `contains(null)`. Take a map {a=null, b=1}. The call `values.removeAll(Set.of(1))` reaches the null value and throws `NullPointerException`. Depending on iteration order, the entry for b may already have been removed by then, so the caller gets an exception and a modified map. Under the new code the same call removes b, keeps a, and returns true. Likewise `values.retainAll(List.of(1))` throws today; afterwards it removes the a=null entry and returns true. A `TreeSet` of strings passed to `removeAll` on a map whose values are integers fails the same way with `ClassCastException`.

Semantically, a collection that cannot hold null does not contain null. A sorted set that cannot compare a value against its elements does not contain that value either. Treating those lookups as "not present" is the only answer consistent with the collection's own meaning. It also matches what a caller expects from asking to remove some values.

I want to keep the mutability guard in front, so I leave `checkMutable` and its comment where they are. The comment about the check applying even to an empty argument stays true. Both public methods then call one private loop, which I call `removeMatching`, with a flag saying whether matches are kept or dropped. The loop walks `iterator()`, asks a small membership helper whether the argument holds the current value, and calls `iterator.remove()` when the answer differs from the flag. It records whether anything was removed. Removal still goes through the same iterator that `AbstractCollection` used, so the way entries leave the backing map does not change.

The membership helper, `argumentContains`, wraps `elements.contains(value)`. It treats `ClassCastException` as absence in every case. For `NullPointerException` I am deliberately narrower: I swallow it only when the value is null, which is exactly the case the collection contract allows. If a non-null lookup throws `NullPointerException`, that is probably a real defect in the argument's implementation, and hiding it would be wrong, so the helper rethrows it.

I considered copying the argument into a `HashSet` first, since that accepts null and any type. But that changes equality semantics for arguments with their own notion of membership, such as identity-based or comparator-based sets. It also costs an allocation on every call. Catching the exception per lookup only costs something when the lookup actually fails. Another option is pre-checking whether the argument "supports null", but no API reports that. So asking and handling the documented failure is the honest approach.

Edge cases need checking. An empty argument with `retainAll` removes every entry, since no lookup succeeds, and that matches the old result. Passing the view itself works: `removeAll(values)` finds each current value through `containsValue` and empties the map, and `retainAll(values)` removes nothing. Both agree with before. Duplicated values under different keys are each tested separately, so {a=1, b=1} with `removeAll(Set.of(1))` still drops both entries. That differs from `remove`, which drops only one and stays unchanged. Return values keep their meaning: true exactly when at least one entry was removed.

The class header comment says bulk removal and retention use `AbstractCollection`'s implementations. That stops being true, so I reword it to describe the shared loop and the tolerance for arguments that cannot look up a value. No other comment is affected. The `remove`, `contains`, `size` and `iterator` methods stay exactly as they are. Existing callers, such as a test that removes 3 from a one-entry map and then sees the view empty, behave the same.

Visible behaviour changes only in the cases that used to throw. Those calls now complete and report whether anything was removed. Every other call returns what it returned before. The read-only check on the empty map still fires first and still throws `UnsupportedOperationException`, presumably from `checkMutable`.

Tests should pin down several cases. `removeAll(Set.of(1))` and `retainAll(List.of(1))` on a map holding a null value should succeed with the results given above. A `TreeSet<String>` argument against integer values should be treated as containing nothing. A custom collection whose `contains` throws `NullPointerException` for a non-null value should still propagate that exception. Finally, `removeAll` with an empty collection on `BackingMap.EMPTY` should still throw `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Presents a BackingMap's values as a Collection that reads size, membership and iteration
  * straight from the map and refuses additions. Iteration uses BuilderIterator mode 2. Bulk removal
- * and retention check mutability before using AbstractCollection's implementations.
+ * and retention check mutability, then walk the iterator themselves. A value that the argument
+ * collection cannot look up (a null it rejects, or a type it cannot compare) counts as absent
+ * instead of aborting the operation half-way.
  */
 package app.collection.builders;
 
@@ -74,14 +76,15 @@
         Checks.checkParameterNotNull(elements, "elements");
         this.backing.checkMutable();
         // The mutability check comes first, so it applies even when the argument is empty.
-        return super.removeAll(elements);
+        return removeMatching(elements, false);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
         Checks.checkParameterNotNull(elements, "elements");
         this.backing.checkMutable();
-        return super.retainAll(elements);
+        // Values the argument cannot look up are treated as absent, so they are removed here.
+        return removeMatching(elements, true);
     }
 
     @Override
@@ -89,4 +92,34 @@
         // Counts entries, so equal values stored under different keys are each counted.
         return this.backing.entryCount;
     }
+
+    private boolean removeMatching(Collection elements, boolean retain) {
+        // Removes every value whose membership in elements differs from retain: with retain false
+        // the contained values go, with retain true the values not contained go.
+        boolean modified = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (argumentContains(elements, iterator.next()) == retain) {
+                continue;
+            }
+            iterator.remove();
+            modified = true;
+        }
+        return modified;
+    }
+
+    private static boolean argumentContains(Collection elements, Object value) {
+        // Collections may refuse to look up null or incompatible types; such a value cannot be
+        // in them, so it is reported as absent rather than failing the whole bulk operation.
+        try {
+            return elements.contains(value);
+        } catch (ClassCastException exception) {
+            return false;
+        } catch (NullPointerException exception) {
+            if (value != null) {
+                throw exception;
+            }
+            return false;
+        }
+    }
 }
